The logger keeps a per-day connection counter in storage but gives callers no way to read it. Callers need to ask how many realtime connections happened today. A count left over from an earlier day must not be reported as today's.

Today the count is only ever touched inside reportTask. That runnable reads KEY_CONNECTIONS_COUNTER and works out the current day with TimeUtil.getDayAndMonthTime. It compares that day with the stored KEY_CONNECTIONS_DATE, then either restarts the counter at 1 or saves the incremented value. The counter exists only to produce debug log lines. Nothing outside the runnable can ask for the number, so anything that wants today's connection count has to read the raw storage keys itself. That code would also have to copy the date rule. The rule is subtle: the stored counter is only reset when the next connection arrives, so on a new day the stored value still belongs to yesterday until then.

I want a public read method on the logger that applies the same rule the runnable applies. A caller reading the counter key directly is the obvious alternative, but it would wrongly report yesterday's number after midnight. The fix is to return the stored count only when the stored date equals the current day, and 0 otherwise. The day computation also moves into one private helper, getCurrentDay, used by both reportTask and the new method. That way the two can never disagree on the format of the day string. The runnable's behaviour and its log texts stay exactly as they are.

Some examples. Say the stored date equals today and the stored count is 4. The new method returns 4. Say instead the stored date is from an earlier day and the count is 4. The method returns 0 while the stored value stays 4 until the next reportTask runs. That run then logs the old date with 5 and saves 1. On a fresh install the date lookup falls back to today. The method then returns whatever getInt gives for a missing key, which is probably 0.

One caveat is timing. logConnection only posts reportTask to the main looper, so a connection that has been posted but not yet run is not counted. A caller off the main thread could also read between the two saves. I document that the method is meant for the main thread. A test should pin down three cases: a same-day stored count comes back unchanged, a stale date gives 0, and after a stale-date reportTask run the method returns 1.

@@ -41,12 +41,31 @@
         handler.post(reportTask);
     }
 
+    /**
+     * Returns the number of realtime connections counted today. A counter stored under an
+     * earlier day is reported as 0, because it is only restarted when the next connection is
+     * processed. Connections posted by logConnection but not yet run are not included; call
+     * from the main thread to stay in step with reportTask.
+     */
+    public int getTodayConnectionsCount() {
+        String currentDate = getCurrentDay();
+        String storedDate = keyValueStorage.getStringWithDefault(KEY_CONNECTIONS_DATE, currentDate);
+        if (!storedDate.equals(currentDate)) {
+            return 0;
+        }
+        return keyValueStorage.getInt(KEY_CONNECTIONS_COUNTER);
+    }
+
+    private static String getCurrentDay() {
+        return TimeUtil.getDayAndMonthTime(System.currentTimeMillis());
+    }
+
     public final Runnable reportTask = new Runnable() {
         @Override
         public void run() {
 
             int connectionsNumber = keyValueStorage.getInt(KEY_CONNECTIONS_COUNTER);
-            String currentDate = TimeUtil.getDayAndMonthTime(System.currentTimeMillis());
+            String currentDate = getCurrentDay();
             String storedDate = keyValueStorage.getStringWithDefault(KEY_CONNECTIONS_DATE, currentDate);
 
             connectionsNumber ++;
